The weather list adapter spells out each weather row twice. Types 0 and 2 bind and inflate the same daily row from separate copies of the code, and types 1 and 3 do the same for the hourly row. The constructor and the item count also branch on the type, although every branch does the same thing. A fix to one screen's rows can easily miss the other's. Rework the adapter so that each kind of row is described in one place. Every type number must keep working, with the same layouts, texts, icons and errors as today.

The adapter takes one int at construction and switches on it everywhere. In the bind method the branches for 0 and 2 do the same work under different local names: `viewHolder` against `viewHolder1`, `inputFormat` against `inputFormat2`, `tempText` against `tempText1`. The branches for 1 and 3 repeat each other in the same way. I compare the date patterns, the icon prefix, the separators and the units pair by pair and find no difference in what reaches the screen.

The cost lies in maintenance. Suppose someone wants another date style on the daily row. They find the pattern `EEE, MMM dd` in the branch for 0, change it, and the rows of type 2 keep the old style. Nothing in the compiler or in the names warns them. The comments add to the trap, because they explain the branches for 0 and 1 only, and the second copies carry none.

The numbers are really in use. The call-end screen builds its lists with 0 and 1, the weather activity uses 2 and 3, and a detail fragment passes 4 for its images. So I cannot retire a number or renumber anything. The constructor signature and the public fields `viewType`, `items` and `context` have to stay as they are, and all five numbers must lead to the rows they lead to now.

The smallest honest way to say that two numbers mean the same row is to stack the case labels: 0 with 2, and 1 with 3. I consider mapping 2 to 0 and 3 to 1 in the constructor, which would also leave one branch each. But `viewType` is a public field, and a reader of it would then see a different number from the one passed in. Stacked labels keep the stored value untouched.

I also consider splitting the class into a daily, an hourly and an image adapter. That would be cleaner in the abstract, but every place that constructs this adapter would have to move, and the click listener casts its target to this very class. It is far more disruption than the duplication justifies, so the single class stays.

The constructor is the plainest case. Its switch has branches for 0 to 4 and a default, and each one assigns `items` and `context` from the parameters. Two plain assignments do the same for any int, and the final fields are still assigned exactly once. The comment above it talks about branches, so it needs new wording: any int is accepted, and a number outside the weather types gives image rows.

The item count has the same shape: four cases and a default, all returning `this.items.size()`. One return statement covers it. An empty list gives zero before and after, and a list of three gives three, whatever the type. The comment there keeps its point about empty lists and loses the suggestion that types are told apart.

Inside the weather branches there is a second kind of repetition. The daily branch casts the same list element to `Forecastday` five times, and the hourly one casts to `Hour` four times. Reading the element once into a local, `forecast` or `hour`, makes each line say only what it shows. The element is still looked up by the same position and cast to the same type, so a list holding the wrong kind of item still fails with a `ClassCastException`.

Both branches also perform the same little dance with dates: build two `SimpleDateFormat` objects in the default locale, parse, check the result for null, format. Only the patterns differ. I move that into a private static method, `reformat`, which takes the text and both patterns. It declares `ParseException`, which keeps the catch in the bind method meaningful. I deliberately still create the formatters on each call, as happens now, so the locale is read at the same moment and no formatter is shared.

Take a daily item with the date `2024-01-05`, a maximum of 31 and a minimum of 22. Under the present lines, type 0 and type 2 each show `Fri, Jan 05` in an English locale and `31/22 °C`, through two separate stretches of code. Under the new lines both numbers enter one branch, `reformat` receives `yyyy-MM-dd` and `EEE, MMM dd`, and the row reads the same. The temperature becomes a plain string concatenation instead of a `StringBuilder` chain, with the same pieces in the same order.

For an hourly item at `2024-01-05 14:00` with a rain chance of 40, both copies now give `02:00 PM` in an English locale and `40%`. The shared branch gives the same. The hourly temperature has two spaces before `°C` while the daily one has a single space. That looks like an accident, but it is visible text and nobody asks for it to change, so I leave it alone.

Malformed dates deserve a check, since the parsing moves. A daily date such as `05.01.2024` does not fit `yyyy-MM-dd`, so `parse` throws `ParseException` today before the time text is set. With `reformat` the exception leaves the method before `setText` runs, reaches the same catch and is rethrown there unchecked. The failure keeps its type and its timing, and I do not turn it into a blank row, because that would be a different behaviour.

The view creation has the matching duplicates: `item_daily` is inflated in two branches and `item_hour` in two more. Stacking the labels there as well matters for more than tidiness, because the holder made in that method must be the one the bind branch casts to. With 0 and 2 together in both methods, and 1 and 3 likewise, the pairing is easy to check by eye. The variable `v` is still declared in the first branch, so the later branches compile unchanged. Once the bind code no longer holds a `TextView` local, that import has no use left and goes too.

A test should pin equivalence. For one `Forecastday`, adapters of type 0 and type 2 should create an `ItemViewHolder` and show identical date, temperature and condition texts. For one `Hour`, types 1 and 3 should both create an `HourViewHolder` with identical texts, including the double space. An unmatched date should still surface as `ParseException` for all four numbers, and types 4 and, say, 9 should still produce an `ImageHolder`. Fixing the locale in such a test is necessary, since the weekday, the month and the AM/PM marker depend on it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,55 +48,19 @@
 
 
     /**
-     * Every branch stores the same two fields, so any int is accepted as viewType.
+     * Any int is accepted as viewType; one outside the weather types 0 to 3 gives image rows.
      */
     public WeatherAdapter(ArrayList items,Context context, int viewType) {
        this.viewType=viewType;
-       switch (viewType){
-           case 0:
-               this.items =  items;
-               this.context = context;
-            break;
-           case 1:
-               this.items =  items;
-               this.context = context;
-               break;
-           case 2:
-               this.items =  items;
-               this.context = context;
-               break;
-           case 3:
-               this.items =  items;
-               this.context = context;
-               break;
-           case 4:
-               this.items =  items;
-               this.context = context;
-               break;
-
-               default:
-                this.items =  items;
-
-                this.context = context;
-       }
+       this.items = items;
+       this.context = context;
 
     }
 
     @Override
     public final int getItemCount() {
-        // Every type returns the list size, so an empty list shows no rows.
-        switch (viewType){
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-             return   this.items.size();
-            case 3:
-                return  this.items.size();
-            default:
-                return this.items.size();
-        }
+        // One row per item whatever the type, so an empty list shows no rows.
+        return this.items.size();
     }
 
     @Override
@@ -105,70 +68,34 @@
         try {
             switch (viewType){
                 case 0:
+                case 2:
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                    // Parses text with the pattern yyyy-MM-dd and shows it as an abbreviated
-                    // weekday, an abbreviated month and a two-digit day, in the device locale.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-                    TextView textView = viewHolder.binding.forecastTime;
-                    // Text that does not match the pattern throws ParseException, which the catch
-                    // below rethrows unchecked.
-                    Date parse = inputFormat.parse(((Forecastday)this.items.get(position)).getDate());
-                    AppUtilsKt.checkNotNull(parse);
-                    textView.setText((CharSequence)outputFormat.format(parse));
+                    Forecastday forecast = (Forecastday) this.items.get(position);
+                    // Shows the date as an abbreviated weekday, an abbreviated month and a
+                    // two-digit day. Text that does not match yyyy-MM-dd throws ParseException,
+                    // which the catch below rethrows unchecked.
+                    viewHolder.binding.forecastTime.setText((CharSequence)reformat(forecast.getDate(), "yyyy-MM-dd", "EEE, MMM dd"));
                     // The icon string gets "https:" in front, so only an icon path beginning with
                     // "//" becomes a full URL.
-                    Glide.with(context).load("https:" + ((Forecastday)this.items.get(position)).getDay().getCondition().getIcon()).into(viewHolder.binding.forecastIcon);
-                    textView = viewHolder.binding.forecastTemp;
-                    StringBuilder tempText = new StringBuilder();
+                    Glide.with(context).load("https:" + forecast.getDay().getCondition().getIcon()).into(viewHolder.binding.forecastIcon);
                     // Builds "max/min °C" from the day's values; for example, 31 and 22 give
                     // "31/22 °C".
-                    textView.setText((CharSequence)( tempText.append(((Forecastday)this.items.get(position)).getDay().getMaxtempC()).append("/").append(((Forecastday)this.items.get(position)).getDay().getMintempC()).append(" °C").toString()));
-                    viewHolder.binding.forecastCloud.setText((CharSequence)("" + ((Forecastday)this.items.get(position)).getDay().getCondition().getText()));
+                    viewHolder.binding.forecastTemp.setText((CharSequence)(forecast.getDay().getMaxtempC() + "/" + forecast.getDay().getMintempC() + " °C"));
+                    viewHolder.binding.forecastCloud.setText((CharSequence)("" + forecast.getDay().getCondition().getText()));
                     return;
                 case 1:
+                case 3:
                     HourViewHolder hourViewHolder = (HourViewHolder) holder;
+                    Hour hour = (Hour) this.items.get(position);
                     // Re-renders the parsed time as a 12-hour clock with an AM/PM marker; a time
                     // part of 14:00 shows as "02:00 PM" in an English locale.
-                    SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    parse = inputFormat1.parse(((Hour)this.items.get(position)).getTime());
-                    AppUtilsKt.checkNotNull(parse);
-                    String format = outputFormat1.format(parse);
-                    hourViewHolder.binding.forecastTime.setText((CharSequence)format);
-                    Glide.with(this.context).load("https:" + ((Hour)this.items.get(position)).getCondition().getIcon()).into(hourViewHolder.binding.forecastIcon);
+                    hourViewHolder.binding.forecastTime.setText((CharSequence)reformat(hour.getTime(), "yyyy-MM-dd HH:mm", "hh:mm a"));
+                    Glide.with(this.context).load("https:" + hour.getCondition().getIcon()).into(hourViewHolder.binding.forecastIcon);
 
                     // The rain chance gets a percent sign, and the temperature gets two spaces
                     // before " °C".
-                    hourViewHolder.binding.forecastCloud.setText((CharSequence)(((Hour)this.items.get(position)).getChanceOfRain() + "%"));
-                    hourViewHolder.binding.forecastTemp.setText((CharSequence)(((Hour)this.items.get(position)).getTempC() + "  °C"));
-                    return;
-                case 2:
-                    ItemViewHolder viewHolder1 = (ItemViewHolder) holder;
-                    SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat outputFormat2 = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-                    TextView textView1 = viewHolder1.binding.forecastTime;
-                    parse = inputFormat2.parse(((Forecastday)this.items.get(position)).getDate());
-                    AppUtilsKt.checkNotNull(parse);
-                    textView1.setText((CharSequence)outputFormat2.format(parse));
-                    Glide.with(context).load("https:" + ((Forecastday)this.items.get(position)).getDay().getCondition().getIcon()).into(viewHolder1.binding.forecastIcon);
-                    textView1 = viewHolder1.binding.forecastTemp;
-                    StringBuilder tempText1 = new StringBuilder();
-                    textView1.setText((CharSequence)( tempText1.append(((Forecastday)this.items.get(position)).getDay().getMaxtempC()).append("/").append(((Forecastday)this.items.get(position)).getDay().getMintempC()).append(" °C").toString()));
-                    viewHolder1.binding.forecastCloud.setText((CharSequence)("" + ((Forecastday)this.items.get(position)).getDay().getCondition().getText()));
-                    return;
-                case 3:
-                    HourViewHolder hourViewHolder1 = (HourViewHolder) holder;
-                    SimpleDateFormat inputFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    SimpleDateFormat outputFormat3 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    parse = inputFormat3.parse(((Hour)this.items.get(position)).getTime());
-                    AppUtilsKt.checkNotNull(parse);
-                    String format2 = outputFormat3.format(parse);
-                    hourViewHolder1.binding.forecastTime.setText((CharSequence)format2);
-                    Glide.with(this.context).load("https:" + ((Hour)this.items.get(position)).getCondition().getIcon()).into(hourViewHolder1.binding.forecastIcon);
-
-                    hourViewHolder1.binding.forecastCloud.setText((CharSequence)(((Hour)this.items.get(position)).getChanceOfRain() + "%"));
-                    hourViewHolder1.binding.forecastTemp.setText((CharSequence)(((Hour)this.items.get(position)).getTempC() + "  °C"));
+                    hourViewHolder.binding.forecastCloud.setText((CharSequence)(hour.getChanceOfRain() + "%"));
+                    hourViewHolder.binding.forecastTemp.setText((CharSequence)(hour.getTempC() + "  °C"));
                     return;
                 default:
 
@@ -194,20 +121,12 @@
         // Inflates without attaching to the parent, so RecyclerView adds the row itself.
         switch (this.viewType){
             case 0:
+            case 2:
                 View v =
                         LayoutInflater.from( context).inflate(R.layout.item_daily, parent, false);
                 AppUtilsKt.checkNotNull(v);
                 return new ItemViewHolder(v);
             case 1:
-                 v =
-                        LayoutInflater.from(context).inflate(R.layout.item_hour, parent, false);
-                AppUtilsKt.checkNotNull(v);
-                return new HourViewHolder(v);
-            case 2:
-                v =
-                        LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false);
-                AppUtilsKt.checkNotNull(v);
-                return new ItemViewHolder(v);
             case 3:
                  v =
                         LayoutInflater.from(context).inflate(R.layout.item_hour, parent, false);
@@ -225,6 +144,18 @@
 
     }
 
+    /**
+     * Parses text with inputPattern and writes the result with outputPattern, both in the device
+     * locale. Text that does not match inputPattern throws ParseException.
+     */
+    private static String reformat(String text, String inputPattern, String outputPattern) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        Date parse = inputFormat.parse(text);
+        AppUtilsKt.checkNotNull(parse);
+        return outputFormat.format(parse);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
